Local search results arrive in two passes, and the groups from the first pass can already be collapsed or expanded while the second is still searching. When the second pass arrives it replaces those groups with its own, and whatever the user has just toggled is forgotten: a group they closed springs open again, or one they opened shuts. Groups toggled between the passes should keep the user's choice in the final results. Groups the user has not touched should open or close exactly as the results say, as they do today.

The display step works in two passes. In mode 0 it goes through the list, reads `collapsed` on each `SearchGroup` and calls `collapseGroup(i)` or `expandGroup(i)` on the list view, then starts a mode 2 task with the same keyword and minimum version. From that moment the first-pass groups are on screen and can be tapped, while the second search runs in the background.

When the mode 2 result arrives, the list is passed to `tab.adapter.setGroups(list)` as it came from the search, with only the keyword group added at the end. Nothing looks at the groups the adapter is holding at that point. If the second search builds its own `SearchGroup` objects, which is probably the case since it is a separate call with a different mode, their `collapsed` flags know nothing of a tap made a moment earlier. The user's choice goes away with the old objects.

The comment above the mode 0 loop says that toggles made through the group click listener survive the refresh. That holds only as long as the same group object is shown again. It tells me something useful, though: the listener records a tap in the group's own `collapsed` flag. So just before the second pass replaces the groups, the adapter still holds the user's latest choices, and I can read them from there without touching the tab or its listener.

The simplest fix would copy `collapsed` from every old group to the new group of the same type. I don't want that, because it also overrides groups nobody touched. If the second search returns a group that it wants closed from the start, a blind copy would force it open merely because the first pass had it open. Only a real toggle should win over the second pass, so I need to know what each flag was when the first pass showed it.

For that the mode 0 loop records each group's flag in `shownCollapsed`, keyed by `type`, at the moment it applies the flag to the list view. The follow-up task receives that record before `execute` is called. In mode 2, `findToggledGroups` compares the flags now in the adapter with the record, and any difference is a toggle. `keepToggledGroups` then writes the toggled flags into the new groups and leaves all others with the flag they came with.

Take a first pass with groups of type 1 and type 3, both with `collapsed` false, and a user who closes the type 3 group while the second search runs. Suppose the second pass returns types 1, 3 and 4, all with `collapsed` false. Under the present lines all three go to the adapter with false, so the group the user closed is open again. Under the new lines the record is 1 false, 3 false. The adapter now has type 3 at true, so the toggled set is just 3 true. The final groups carry false, true and false.

A second example shows why the record matters. The first pass shows type 1 with `collapsed` false, the user touches nothing, and the second pass returns type 1 with `collapsed` true. Today the adapter gets true. With the new lines the flag in the adapter equals the recorded one, the toggled set is empty, and `toggled.get(group.type, group.collapsed)` falls back to the group's own true. The outcome is the same as now, whereas a blind copy would have turned it into false.

The order inside the mode 2 branch matters. The call has to come before `setGroups(list)`, because after that the adapter no longer holds the first-pass groups. It also has to come after the point where a null or empty result becomes a new list, so the helper always has a list to walk. I place it ahead of the line that adds the keyword group as well. That group is created fresh at the end and is no result of either search, so its flag stays as `createSearchGroup` sets it.

Matching by `type` assumes that one result list has at most one group per type. That is probably so, since the type looks like the category of a group, but it should be checked against the search manager. If two groups shared a type, the later one would overwrite the earlier one in the record, and a toggle on either would reach both. Matching by position would be worse: as soon as the second pass puts a new group in front, a toggle would land on the wrong one.

Some cases need no special handling. A group that was toggled but is absent from the second pass has nothing to receive the flag and is ignored. A type that appears only in the second pass is not in the toggled set and keeps its own flag. If a mode 2 task were ever created without a first pass, its record would be an empty `SparseBooleanArray`, so nothing would count as toggled. If both passes do share group objects, the flag is already right and writing it again does no harm.

For callers nothing changes. The tab starts the work by creating a mode 0 task with a new version from `SearchVersion.next`, and the constructor keeps its four parameters. I set the record as a private field on the follow-up rather than adding a fifth parameter, because only this class has any use for it. Both passes show their results in `onPostExecute`, which runs on the main thread, where taps are handled too, so the flags need no locking.

A test should drive the two display steps with a flag changed in between. It should pin down that a group closed by the user stays closed, that a group opened by the user stays open when the second pass says closed, that an untouched group follows the second pass, and that a group toggled twice counts as untouched. It is also worth checking that the second pass opens and closes its rows from the same `collapsed` flag, which it probably does in the same way as the first.

@@ -2,7 +2,8 @@
  * Loads grouped local search results in two passes and shows them in the expandable result view. A
  * mode 0 task clears the list, shows loading, searches and shows its groups, then starts a mode 2
  * task with the same keyword and version. The mode 2 task replaces the groups with its own results
- * plus a trailing group built from the keyword, and sets the result count text. Both the
+ * plus a trailing group built from the keyword, and sets the result count text. Groups that the
+ * user collapsed or expanded between the two passes keep that state in the final results. Both the
  * background search and the display step are skipped when the task's minimum version is below the
  * current version for the local tab class.
  */
@@ -11,6 +12,7 @@
 import com.nd.android.pandahome2.R;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.util.SparseBooleanArray;
 
 import com.nd.hilauncherdev.drawer.view.searchbox.model.SearchGroup;
 import com.nd.hilauncherdev.drawer.view.searchbox.util.SearchVersion;
@@ -28,6 +30,12 @@
      */
     private int mode;
     private long minVersion;
+    /**
+     * Collapsed flag of each group at the moment the first pass showed it, keyed by group type. The
+     * mode 0 task fills it and hands it to its mode 2 follow-up, which compares it with the flags
+     * at that later time to find the groups the user has toggled.
+     */
+    private SparseBooleanArray shownCollapsed = new SparseBooleanArray();
 
     public SearchLocalExLoadTask(SearchLocalExTab tab, String keyword, int mode, long minVersion) {
         super();
@@ -63,6 +71,42 @@
         return list;
     }
 
+    /**
+     * Finds the groups in the adapter whose collapsed flag differs from the one the first pass
+     * showed, which means that the user has toggled them since.
+     *
+     * @return the current collapsed flag of each toggled group, keyed by group type
+     */
+    private SparseBooleanArray findToggledGroups() {
+        SparseBooleanArray toggled = new SparseBooleanArray();
+        int shownCount = tab.adapter.getGroupCount();
+        for (int i = 0; i < shownCount; i++) {
+            SearchGroup group = (SearchGroup) tab.adapter.getGroup(i);
+            // A type that the first pass did not record has nothing to be compared with.
+            if (shownCollapsed.indexOfKey(group.type) < 0) {
+                continue;
+            }
+            if (group.collapsed != shownCollapsed.get(group.type)) {
+                toggled.put(group.type, group.collapsed);
+            }
+        }
+        return toggled;
+    }
+
+    /**
+     * Carries the user's toggles over from the groups in the adapter to the groups that are about
+     * to replace them. Groups are matched by type.
+     */
+    private void keepToggledGroups(List groups) {
+        SparseBooleanArray toggled = findToggledGroups();
+        int size = groups.size();
+        for (int i = 0; i < size; i++) {
+            SearchGroup group = (SearchGroup) groups.get(i);
+            // Groups the user has not toggled keep the flag they came with.
+            group.collapsed = toggled.get(group.type, group.collapsed);
+        }
+    }
+
     /* (non-Javadoc)
      * @see android.os.AsyncTask#onPostExecute(java.lang.Object)
      */
@@ -73,10 +117,12 @@
                 tab.adapter.setGroups(list);
 
                 int size = list.size();
-                // Each group's saved collapsed flag is reapplied to the list view, so toggles made
-                // through the group click listener survive the refresh.
+                // Each group's saved collapsed flag is applied to the list view and recorded, so
+                // the follow-up can recognise toggles made through the group click listener.
                 for (int i = 0; i < size; i++) {
-                    if (((SearchGroup) list.get(i)).collapsed)
+                    SearchGroup group = (SearchGroup) list.get(i);
+                    shownCollapsed.put(group.type, group.collapsed);
+                    if (group.collapsed)
                         tab.resultView.getListView().collapseGroup(i);
                     else
                         tab.resultView.getListView().expandGroup(i);
@@ -85,13 +131,18 @@
                 // well if the version moves on first.
                 tab.adapter.notifyDataSetChanged();
 
-                (new SearchLocalExLoadTask(tab, keyword, 2, minVersion)).execute(new String[0]);
+                SearchLocalExLoadTask followUp = new SearchLocalExLoadTask(tab, keyword, 2, minVersion);
+                followUp.shownCollapsed = shownCollapsed;
+                followUp.execute(new String[0]);
             } else if (mode == 2) {
                 // A null or empty result becomes a new list so the keyword group can still be
                 // appended.
                 if (list == null || list.size() == 0) {
                     list = new ArrayList(1);
                 }
+                // This has to happen before setGroups, while the adapter still holds the groups of
+                // the first pass.
+                keepToggledGroups(list);
                 // The keyword group is always added last.
                 list.add(tab.searchManager.createSearchGroup(keyword));
                 tab.adapter.setGroups(list);
